Each method in this class prints its fixed line once, so a caller who wants several copies must write out several calls or a loop. Let callers ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output.

The header comment describes the whole offer today: twenty-eight static methods, each sending the same fixed string plus a line separator, one line per call. It even explains that three copies come from calling any three of the methods. That is awkward when the number is only known at run time, because the choice between numbered methods carries no meaning and the caller has to supply the repetition. The class should take the count itself.

I add a static method, printLines, that takes an int and loops over the same System.out.println call that the numbered methods use. Going through printLine28 would avoid repeating the literal, but it would mean inventing a String[] argument just to satisfy the signature, and writing directly matches how the neighbouring method does it. Building one large string first would save some calls but hold every copy in memory, and it would need its own line separator handling. The numbered methods keep their names and signatures, so existing callers are unaffected.

For three copies, a caller now makes three calls, each giving one Xihgbj71942 line; with the new method, printLines(3) gives the same three lines. printLines(0) never enters the loop and prints nothing, which suits a computed count. For printLines(-1), a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The method goes ahead of printLine28 because the comment there calls that method the last in the class, and this keeps it true. The header does need rewording, since "each call produces exactly one line" would no longer hold for every method. A test should swap in a captured stream with System.setOut and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-eight static methods that each send the same fixed string, plus a line
- * separator, to standard output through System.out.println. The class has no fields, so there is
- * no shared state and no required call order. Each call produces exactly one line, so calling any
- * three of the methods prints three identical copies of the string.
+ * Provides twenty-eight numbered static methods that each send the same fixed string, plus a line
+ * separator, to standard output through System.out.println, and printLines, which sends that line
+ * a requested number of times. The class has no fields, so there is no shared state and no
+ * required call order. Each call to a numbered method produces exactly one line, so calling any
+ * three of them prints three identical copies of the string, just as printLines(3) does.
  */
 package cn.talrolor.make.mqler41821;
 
@@ -123,6 +124,20 @@
         System.out.println("Xihgbj71942");
     }
 
+    /**
+     * Prints the line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Xihgbj71942");
+        }
+    }
+
     public static void printLine28(String[] args) {
         // As the last method in the class, it behaves exactly like printLine01 and writes the same
         // text.
